Deleting a contact from its info page is unreliable while the request is running or when the reply is odd. Nothing stops a second delete for the same contact being sent before the first is answered. If the page goes away mid-request, its progress dialog is left behind and the late reply still tries to close it. A reply that cannot be read, or a refusal without a message, tells the user nothing.

Only one delete should run at a time, with a repeat attempt bringing the progress display back. The dialog should close with the page, and unusable replies should show the usual failure message.

The delete path keeps its only piece of state, the progress dialog, inside the anonymous request callback. onStart creates it, onSuccess and onFailure dismiss it, and nothing else in the page can reach it. The activity therefore has no idea that a delete is running, and that is the root of most of what goes wrong here.

The first consequence is a duplicate request. A tap on uinfo_dele always calls showDialog, and a confirm always calls deleData, which builds a new HttpUtils and posts again. The progress dialog may look like a barrier, but showCP is called with two true flags and a null listener, and one of those flags most likely makes it cancelable. If so, Back closes the dialog while the request carries on, and the button is live again. Even without that, a quick double tap can probably open the question twice before the first one covers the page.

The second consequence concerns the page's lifetime. If the activity is destroyed while the dialog is showing, for instance because it is recreated on rotation, the dialog's window goes with it. The callback still holds the dialog and calls colaProgress.dismiss() when the reply lands. If ColaProgress is an ordinary Dialog, as it appears to be, dismissing one whose window is already detached throws IllegalArgumentException on the main thread. onStart has the mirror image of this: it is delivered through the library's callback, so it can plausibly arrive after the page is gone and try to show a dialog on a dead window.

The third is the silent reply. onSuccess puts the whole interpretation into one try block whose catch only prints the stack trace. Take the body {"success":false}. The constructor succeeds, getBoolean returns false, then getString("msg") throws JSONException because the key is absent. The progress has already been dismissed, so the user sees it vanish and is left on an unchanged page with no word about the outcome. A body such as an HTML error page fails even earlier, in the constructor, with the same silence.

I want the activity to own the state. A boolean, deleting, is set at the start of deleData and cleared when either callback arrives. I do not derive it from the dialog, because the dialog can disappear before the request is done; that mismatch is exactly what allows the duplicate. I also do not set it in onStart, since that callback may run later than the confirm click, which would leave a gap for a second confirm.

When the user taps delete during a running request, something should happen, as an ignored tap looks like a broken button. Bringing the progress back is the honest answer: it says the work is still going on and needs no new text. The click branch does this before asking the question again, because a confirmation that leads to nothing would mislead. deleData makes the same check, since a second question may already be open when the first is confirmed.

Another way would be to make the progress dialog non-cancelable. That blocks the duplicate in the usual case, but it traps the user behind a slow connection and does nothing about a double tap or about the page being destroyed. Disabling the button would cover the tap but not an already open second question, and it gives less feedback than the progress display.

I also consider cancelling the request in onDestroy. For a delete that is a poor trade: once the POST is out, the server may have acted on it, and cancelling locally only hides the answer. So the request is left alone and only the dialog is tied to the page. onDestroy sets pageDestroyed and dismisses the dialog before calling super, while the window still exists. showDeleProgress returns at once when that flag is set, which covers a late onStart.

With the dialog reference set to null on dismissal, a late reply finds nothing to dismiss and carries on to its message. I keep the messages and the finish call for that case rather than dropping the reply. Someone who leaves the page, or whose page is recreated, still benefits from learning whether the contact was deleted, and this is what the callback goes on to do today whenever the dismiss does not fail.

For the reply itself I separate choosing the text from showing it. On success the method shows the success toast, finishes and returns. On false it takes the server's msg. If anything throws JSONException, the text becomes R.string.error_invalid_faile, the string onFailure already uses. With {"success":false} the new lines therefore still print the exception but show that failure text, and the page stays open. With {"success":true} the result is as now: the toast 删除联系人成功！ and then finish(). With {"success":false,"msg":"x"} the toast is x in both versions.

That fallback has one limit. An unreadable body does not prove that the contact still exists, only that the answer is unusable. The wording of error_invalid_faile still has to be checked for that reading, but reusing it beats saying nothing, and since the page stays open and the flag is cleared the user can try again.

A recreated page is the other limit. The new activity instance starts with deleting as false, so it can send a second delete while the old instance's request is outstanding. Saving the flag across recreation would be worse, because the reply goes to the old instance's callback and nothing would ever clear the flag in the new one. I accept that narrow case instead of building a shared request holder for a single button.

Dismissing a dialog the user has already closed already happens in the present callbacks whenever the user closes it early, and a standard Dialog treats that as a no-op. showDeleProgress dismisses any earlier instance before creating the next, so onStart and an eager tap cannot leave two dialogs stacked. The calls to showCP and show stay as they are, with the same arguments. The static start method is untouched, so the contacts list that opens this page with a ComContacts needs no change.

Tests should pin down the behaviour rather than the flag. Two confirms before a reply must produce one request, and a failure followed by another confirm must produce a new one. Destroying the activity with the progress showing and then delivering a reply must not throw. An onStart after onDestroy must show nothing. For the reply, the cases worth having are true, false with msg, false without msg and a non-JSON body, checking the toast each time and that only the first finishes the page.

@@ -4,7 +4,8 @@
  * ViewUtils.inject before initView reads that extra, because the @ViewInject fields stay null
  * until injection. All clicks go through onClick. The delete path runs showDialog, then deleData
  * on confirm, which posts the contact's FIX_LXR value and finishes the page only when the reply's
- * "success" is true.
+ * "success" is true. Only one delete request runs at a time, its progress dialog is closed with
+ * the page, and a reply that cannot be read shows the same message as a failed request.
  */
 package com.evvirio.cbex.unified.usafe;
 
@@ -62,6 +63,20 @@
      * must be filled before any click is handled.
      */
     ComContacts  ccts;
+    /**
+     * True from the start of a delete until its reply or failure arrives. The progress dialog may
+     * be closed earlier than that, so the dialog cannot tell whether a request is still running.
+     */
+    private boolean deleting = false;
+    /**
+     * Set in onDestroy. The delete request is not withdrawn when the page goes away, so its
+     * callbacks can still arrive afterwards and must not open a dialog then.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * Progress dialog of the running delete request, or null when there is none to dismiss.
+     */
+    private ColaProgress deleProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,17 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+    }
+
+    /**
+     * Closes the progress dialog while its window still exists. A delete request that is still
+     * running goes on, because the server may already have acted on it.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissDeleProgress();
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +144,12 @@
                                 UtilDate.formatDay(ccts.getFID_ZJYXQ().equals("长期")?null:ccts.getFID_ZJYXQ()));
                 break;
             case R.id.uinfo_dele:
-                showDialog();
+                // While a delete is running, show its progress again instead of asking anew.
+                if (deleting) {
+                    showDeleProgress();
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.ucom_wts:
                 // The image URL is a fixed path, then the contact's FIX_LXR value, then ".jpg".
@@ -136,6 +167,8 @@
      */
     public void showDialog() {
         // Confirming runs deleData. The cancel listener below adds no action of its own.
+        // A quick double tap can open this question twice, so deleData checks for a running
+        // request itself.
         final DisFocusDialog.Builder builder = new DisFocusDialog.Builder(mContext);
         builder.setTitle("温馨提示");
         builder.setContent("您确定要删除当前联系人？");
@@ -158,6 +191,12 @@
      * 删除联系人
      */
     private void deleData(){
+        if (deleting) {
+            showDeleProgress();
+            return;
+        }
+        // Set here and not in onStart, which may run later than a second confirm.
+        deleting = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         // The contact to delete is named by the "lxrid" body parameter, sent along with the common
@@ -165,41 +204,73 @@
         params.addBodyParameter("lxrid",ccts.getFIX_LXR());
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.portal.example/service/tyrz/smrz_qy/delContacts", params, new RequestCallBack<String>() {
 
-            // Kept in the callback object so that onSuccess and onFailure dismiss the same
-            // progress dialog that onStart created.
-            private ColaProgress colaProgress;
             @Override
             public void onStart() {
-                colaProgress= ColaProgress.showCP(mContext, "加载中", true, true, null);
-                colaProgress.show();
+                showDeleProgress();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                colaProgress.dismiss();
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(responseInfo.result);
-                    // On false, the server's "msg" is toasted and the page stays open. On true,
-                    // finish returns to UContactsListActivity, whose onResume reloads the list
-                    // without this contact.
-                    if (!json.getBoolean("success")) {
-                        SnackUtil.ShowToast(mContext, json.getString("msg"));
-                    }else{
-                        SnackUtil.ShowToast(mContext, "删除联系人成功！");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                endDele();
+                handleDeleReply(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 SnackUtil.ShowToast(mContext,getString(R.string.error_invalid_faile));
-                colaProgress.dismiss();
+                endDele();
             }
 
         });
     }
 
+    /**
+     * Shows the progress of the running delete, replacing a dialog shown earlier. Does nothing
+     * once the page is destroyed, because there is no window left to show it on.
+     */
+    private void showDeleProgress() {
+        if (pageDestroyed) {
+            return;
+        }
+        dismissDeleProgress();
+        deleProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
+        deleProgress.show();
+    }
+
+    private void dismissDeleProgress() {
+        if (deleProgress != null) {
+            deleProgress.dismiss();
+            deleProgress = null;
+        }
+    }
+
+    /**
+     * Ends the running delete, so that the user can start another one.
+     */
+    private void endDele() {
+        deleting = false;
+        dismissDeleProgress();
+    }
+
+    /**
+     * On true, finish returns to UContactsListActivity, whose onResume reloads the list without
+     * this contact. On false, the server's "msg" is toasted and the page stays open. A reply that
+     * is not JSON or lacks a needed field is toasted like a failed request.
+     */
+    private void handleDeleReply(String result) {
+        String msg;
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getBoolean("success")) {
+                SnackUtil.ShowToast(mContext, "删除联系人成功！");
+                finish();
+                return;
+            }
+            msg = json.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg = getString(R.string.error_invalid_faile);
+        }
+        SnackUtil.ShowToast(mContext, msg);
+    }
+
 }
